The festival calendar can only say whose festival falls today, or how many days remain until one given faith's feast. Anything that wants to show what is coming, such as a calendar page in the faith book or a command listing the next week of feasts, has to rebuild the rotation itself. Nothing gives the actual day count of a faith's next feast either. The calendar should be able to list the faiths whose festivals fall over a span of coming days, give one full turn of the rotation from today, and give the day count of a faith's next festival.

Today `festivalReligion` maps a day count to a faith with `Math.floorMod(dayCount, ids.size())` over the cached `order()` list. `daysUntilFestival` inverts that for one faith: it finds the faith's index and returns `Math.floorMod(idx - dayCount, ids.size())`, or -1 when the faith is unknown. Those are point queries. A screen or command that wants to show the coming week of feasts has to loop and call `festivalReligion` itself. Anything that wants the real day on which a feast falls has to add the offset itself. That puts the rotation rule in every caller, and the calendar is supposed to own it.

I want three small additions, all built on the two existing queries so the rule stays in one place. `upcomingFestivals(dayCount, days)` returns, in day order, the faith whose festival falls on each of the next `days` days, starting with today. Entry i is simply `festivalReligion(dayCount + i)`, so it can never disagree with what `isFestivalDay` reports. `festivalCycle(dayCount)` is one full turn of the rotation from today: every faith exactly once, in the order its feast comes up. `nextFestivalDay(dayCount, religionId)` returns `dayCount + daysUntilFestival(...)`, the absolute day count of that faith's next feast.

I considered computing the list directly from the index with floorMod. That would save a method call per day, but it would copy the indexing rule a second time. Delegating to `festivalReligion` costs nothing that matters here, because the rotation is never longer than the number of faiths a caller would show. For the cycle, reusing `upcomingFestivals` with `order().size()` days is exactly one turn, because consecutive days hit consecutive indices modulo the size.

The sentinel for `nextFestivalDay` needs care. `daysUntilFestival` can use -1 because a count of days is never negative. But `festivalReligion` deliberately supports negative day counts; its comment says floorMod is there for them. So -1 is a real answer for `nextFestivalDay`: with 16 faiths, day -1 belongs to index 15, and asking for that faith on day -1 gives -1 + 0 = -1. I therefore return `Long.MIN_VALUE` for an unknown faith and say so in the doc comment, including why -1 will not do.

Now the edge cases. A span of zero or fewer days returns an empty list straight away and never touches the order. That also means an empty registry does not throw for that input. With at least one day and no faiths registered, `festivalReligion` throws ArithmeticException, the same way it does today for a single lookup, and I document that rather than hide it. `festivalCycle` on an empty registry asks for zero days, so it returns an empty list instead of throwing. That seems right for "every faith once". Spans longer than the rotation repeat faiths, and the doc says so. The returned lists are unmodifiable so callers cannot believe they are editing the calendar. That needs `java.util.Collections` imported. Day counts near `Long.MAX_VALUE` would overflow in `dayCount + i` or `dayCount + days`. World day counts never get there, so I leave that alone, as the existing code does.

Here are examples with 16 faiths. `upcomingFestivals(10, 3)` gives the faiths at indices 10, 11 and 12. `upcomingFestivals(-1, 3)` gives indices 15, 0 and 1, because floorMod wraps -1 to 15 and then 0 to 0 and 1 to 1. For the faith at index 3 on day 10, `daysUntilFestival` already gives 9 today. `nextFestivalDay` gives 19, which matches the existing comment that day 19 falls on index 3. Currently none of these exist, and a caller would have to assemble them by hand.

Nothing that exists changes. `festivalReligion`, `isFestivalDay`, `daysUntilFestival` and `festivalName` keep their signatures and results, so the command, entity, screen and manager callers behave the same, and so does the command test that checks the "days until" text. I also extend the class comment so it mentions the forward-looking queries. The note on the cached order stays true, because the new methods read the same cached list.

A test should check several things. `upcomingFestivals(d, n).get(i)` should equal `festivalReligion(d + i)` for positive and negative d. A non-positive span should give an empty list. `festivalCycle` should contain every registered id exactly once and start with today's faith. `nextFestivalDay` should land on a day where `isFestivalDay` is true and should equal d when the feast is today. An unknown id should yield `Long.MIN_VALUE`.

@@ -1,11 +1,13 @@
 package me.cysano.nativesandromans.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The liturgical calendar: each registered faith owns one festival day in a rotation over all
- * faiths, derived purely from the world's day count.
+ * faiths, derived purely from the world's day count. Besides today's feast it can list the
+ * festivals ahead and the day count on which a faith's next feast falls.
  */
 public final class FestivalCalendar {
 	/**
@@ -31,6 +33,29 @@
 		return ids.get(Math.floorMod(dayCount, ids.size()));
 	}
 
+	/**
+	 * Faiths whose festivals fall on each of the given number of days, starting today, in day
+	 * order. The rotation repeats, so a span longer than the number of faiths lists some faiths
+	 * again. A span of zero or less gives an empty list; any longer span still needs at least one
+	 * registered faith.
+	 */
+	public static List<String> upcomingFestivals(long dayCount, int days) {
+		if (days <= 0) {
+			return Collections.emptyList();
+		}
+		List<String> upcoming = new ArrayList<String>();
+		for (int i = 0; i < days; i++) {
+			// Same rule as festivalReligion, so entry i is the faith of day dayCount + i.
+			upcoming.add(festivalReligion(dayCount + i));
+		}
+		return Collections.unmodifiableList(upcoming);
+	}
+
+	/** One full turn of the rotation from today: every faith once, in the order its feast comes. */
+	public static List<String> festivalCycle(long dayCount) {
+		return upcomingFestivals(dayCount, order().size());
+	}
+
 	public static boolean isFestivalDay(long dayCount, String religionId) {
 		return festivalReligion(dayCount).equals(religionId);
 	}
@@ -45,6 +70,19 @@
 		// Example with 16 faiths, idx 3 and day 10: floorMod(3 - 10, 16) = 9, and day 19 falls on
 		// index 3.
 		return Math.floorMod(idx - dayCount, ids.size());
+	}
+
+	/**
+	 * Day count on which the given faith's next festival falls (the given day if it is today), or
+	 * Long.MIN_VALUE for an unknown faith. -1 cannot serve here because negative day counts are
+	 * valid days.
+	 */
+	public static long nextFestivalDay(long dayCount, String religionId) {
+		int days = daysUntilFestival(dayCount, religionId);
+		if (days < 0) {
+			return Long.MIN_VALUE;
+		}
+		return dayCount + days;
 	}
 
 	/** Flavor name for a faith's feast. */
